A match row shows two lines of odds, and either line can be missing because spfOdds or rqOdds is null. When one is missing, nothing is written for that line, so a recycled row keeps the odds, and for rqOdds the handicap, of the match it showed before. The cells can also look free to pick. Users could read another match's prices as current. A line without odds should say 未开售 in all three cells, look unavailable and not respond to taps, with no leftover handicap. Lines that do have odds must look and behave as they do now.

The adapter treats both odds objects as optional. It compares spfOdds with null before it writes the first line of odds, and it does the same with rqOdds for the second line and the handicap. Neither check has an else branch. A match without one of the two objects therefore leaves the matching text views exactly as they were when convert was called.

In a recycled list, that means the views keep whatever an earlier bind put there. Suppose a holder first shows a match whose spfOdds has win 1.5, draw 3.2 and loss 5.75. Its first line reads "主胜 1.50", "平 3.20" and "客胜 5.75". If the same holder is then bound to a match whose spfOdds is null, the present code writes nothing to that line. The three prices stay on screen under the new match's teams.

The second line has one more leftover, because tv_rq is written inside the same rqOdds check. If the earlier match had the handicap "-1" and the next one has a null rqOdds, the row still shows "-1" beside three prices that belong to another match. A freshly inflated holder would show the layout's default texts instead, so what the user sees depends on how far they have scrolled.

The backgrounds make this worse. The styling uses safe calls, so a null odds object counts as nothing checked, and its cells take the unchecked path. When the other line has no selection either, that path ends at the _n background, the same one that a cell open for selection gets. So a line with no odds not only shows old prices, it also presents them as a normal choice.

I want a line without odds to be a state of its own. Its three cells read 未开售, they take the _u background, and they are disabled. The _u drawables are already what an unchecked cell gets when a selection elsewhere rules it out, so they fit a cell that cannot be picked, and no new resource is needed. The text separates the two cases: a blocked cell still shows its price, while a closed one says it is not on sale.

Hiding the whole line would also get rid of the stale prices. However, rows would then differ in height, and a user could not tell that the market exists but is closed. Clearing the texts to empty strings would leave three blank boxes that look like a loading fault. A short label answers the question directly, and the file already writes its Chinese labels as literals, so one more literal matches its style.

Each line now has two possible contents, so I move the text writing into two small private functions. showOdds takes three text views and three Float values and writes the labelled prices. showClosed writes 未开售 into the same three views. Without them, the two odds lines would repeat the labels, the formatting and the closed text. The conversion with toFloat() stays in convert, where the odds properties are read, so the helpers do not depend on the type of either odds object.

Prices that exist keep their exact form. The format is still "%.2f" applied to the Float, and the labels "主胜 ", "平 " and "客胜 " are unchanged, so a win of 1.5 still reads "主胜 1.50". One small difference is that all three values of a line are converted before any of them is written. A value that toFloat() rejects still throws as before, only without first updating part of that line.

The background and the enabled flag go into applyRowState, which runs once per line after all the selection styling. The order matters. The unchecked path would put _n on a closed cell if it ran later, so the closed look has to come last. I considered adding a null test to each cell's own selection rule instead, but that would repeat the same condition six times, while one override per line says the same thing once and leaves the selection rule alone.

The enabled flag must be set on every bind and not only for closed lines, because a recycled holder could otherwise carry a disabled cell over to a match that has odds. Passing the result of the null comparison directly to isEnabled covers both directions. The _u backgrounds are set only when the odds are missing. When they exist, the function touches nothing but the flag, and the selection styling decides the look as it does today.

Disabling the cell layouts is what stops the taps, provided that the click listeners sit on those layouts. That is probably so, since they are the views that show the selection state, but it still has to be checked in JingCaiFragment. A disabled view does not run its click listener. A handler that toggles a checked flag would otherwise have no odds object to toggle for a closed line, so refusing the tap in the view is also the safer result.

The two lines stay independent. If spfOdds is null and rqOdds has nothing checked, the first line is closed and disabled, while the second stays enabled with the _n background. If rqOdds is null and a first-line cell is checked, the second line's cells already get _u through the selection rule, and the override sets the same drawables again. If both objects are null, all six cells read 未开售. The text color needs no extra work, because a cell of a null odds object is never checked and its text therefore returns to color_text.

Clearing tv_rq to an empty string is the right reset for the handicap, because there is no value to show. The item layout should be looked at once to make sure that an empty tv_rq does not shift the cells next to it. The fragment creates the adapter with JingCaiAdapter() and no arguments, and neither the constructor nor the signature of convert changes, so that call still compiles as it is. Several comments describe what each line receives, including the one at the top of the file, and they have to mention the closed case as well.

A test should bind one holder twice. The first bind uses a match with both odds objects, and the second uses one whose spfOdds is null. After the second bind, tv_left_one, tv_center_one and tv_right_one should read 未开售 and their cells should be disabled. Binding the first match again should bring back "主胜 1.50" and enabled cells, which pins the reset. The same sequence with a null rqOdds should also find tv_rq empty, and a match with both objects should keep its texts and backgrounds.

@@ -5,6 +5,8 @@
  * checked flags of both odds objects. A checked cell gets the _s background and white text. An
  * unchecked cell gets _u if any cell in the other row is checked or if both other cells in its own
  * row are checked; otherwise it gets _n, and its text returns to color_text.
+ * A row whose odds object is null is closed: its three cells read 未开售, always get _u and are
+ * disabled. The handicap is cleared when rqOdds is null.
  */
 package com.velnenor.magicfootball.ui.main.release.recommend.jingcai
 
@@ -33,14 +35,15 @@
         //竞彩选项区域
         var ll_zs_left: LinearLayout=holder.getView(R.id.ll_zs_left)
         // The cells without a suffix hold the spfOdds row and the ones ending in 2 hold the rqOdds
-        // row; their backgrounds show selection state below.
+        // row; their backgrounds show selection state below, and a row without odds disables its
+        // three cells.
         var ll_zs_left2: LinearLayout=holder.getView(R.id.ll_zs_left2)
         var ll_zs_center: LinearLayout=holder.getView(R.id.ll_zs_center)
         var ll_zs_center2: LinearLayout=holder.getView(R.id.ll_zs_center2)
         var ll_zs_right: LinearLayout=holder.getView(R.id.ll_zs_right)
         var ll_zs_right2: LinearLayout=holder.getView(R.id.ll_zs_right2)
         // "one" views belong to the spfOdds row and "two" views to the rqOdds row; each gets its
-        // odds text and a selection color.
+        // odds text, or 未开售 when the row has no odds, and a selection color.
         var tv_left_one: TextView=holder.getView(R.id.tv_left_one)
         var tv_center_one: TextView=holder.getView(R.id.tv_center_one)
         var tv_right_one: TextView=holder.getView(R.id.tv_right_one)
@@ -52,38 +55,44 @@
         holder.setText(R.id.tv_away, "("+item!!.awayPosition.toString()+")")
         //胜平负
         val spfOdds = item!!.spfOdds
-        // The first odds row is written only when spfOdds exists. The styling below uses safe
-        // calls, so a null spfOdds counts as nothing checked.
+        // Both branches write all three texts, so a recycled row never keeps old odds. The styling
+        // below uses safe calls, so a null spfOdds counts as nothing checked.
         if (spfOdds!=null)
         {
-            val win = spfOdds!!.win
-            // Each odd is shown with two decimals, e.g. 1.5 becomes "1.50", so the cell reads "主胜
-            // 1.50".
-            val winFloat = String.format("%.2f", win.toFloat())
-            holder.setText(R.id.tv_left_one, "主胜 "+winFloat)
-            val draw = spfOdds!!.draw
-            val drawFloat = String.format("%.2f", draw.toFloat())
-            holder.setText(R.id.tv_center_one, "平 "+drawFloat)
-            val loss = spfOdds!!.loss
-            val lossFloat = String.format("%.2f", loss.toFloat())
-            holder.setText(R.id.tv_right_one, "客胜 "+lossFloat)
-        }
-        // Uses the same three labels as the first row and also puts the handicap text in tv_rq.
+            showOdds(
+                tv_left_one,
+                tv_center_one,
+                tv_right_one,
+                spfOdds!!.win.toFloat(),
+                spfOdds!!.draw.toFloat(),
+                spfOdds!!.loss.toFloat()
+            )
+        }
+        else
+        {
+            showClosed(tv_left_one, tv_center_one, tv_right_one)
+        }
+        // Uses the same three labels as the first row and also puts the handicap text in tv_rq,
+        // which is emptied when there are no odds.
         val rqOdds = item!!.rqOdds
         if (rqOdds!=null)
         {
-            val win = rqOdds!!.win
-            val winFloat = String.format("%.2f", win.toFloat())
-            holder.setText(R.id.tv_left_two, "主胜 "+winFloat)
-            val draw = rqOdds!!.draw
-            val drawFloat = String.format("%.2f", draw.toFloat())
-            holder.setText(R.id.tv_center_two, "平 "+drawFloat)
-            val loss = rqOdds!!.loss
-            val lossFloat = String.format("%.2f", loss.toFloat())
-            holder.setText(R.id.tv_right_two, "客胜 "+lossFloat)
+            showOdds(
+                tv_left_two,
+                tv_center_two,
+                tv_right_two,
+                rqOdds!!.win.toFloat(),
+                rqOdds!!.draw.toFloat(),
+                rqOdds!!.loss.toFloat()
+            )
             holder.setText(R.id.tv_rq, rqOdds!!.handicap)
         }
-        //选中项用_s背景；另一行有选中或本行另两项都选中时用_u背景，否则用_n背景
+        else
+        {
+            showClosed(tv_left_two, tv_center_two, tv_right_two)
+            holder.setText(R.id.tv_rq, "")
+        }
+        //选中项用_s背景；另一行有选中或本行另两项都选中时用_u背景，否则用_n背景；未开售的行最后统一用_u背景
         if (spfOdds?.isLeftchecked() == true)
         {
             // Trace: if only the spf left cell is checked, left gets _s, center and right get _n
@@ -194,6 +203,52 @@
             }
             tv_right_two.setTextColor(context.getResources().getColor(R.color.color_text))
         }
+        //未开售的行
+        // Must run after the styling above, which can leave _n on the cells of a row without odds.
+        applyRowState(spfOdds!=null, ll_zs_left, ll_zs_center, ll_zs_right)
+        applyRowState(rqOdds!=null, ll_zs_left2, ll_zs_center2, ll_zs_right2)
+    }
+
+    // Writes the three labelled odds of one row with two decimals, e.g. a win of 1.5 reads
+    // "主胜 1.50".
+    private fun showOdds(
+        left: TextView,
+        center: TextView,
+        right: TextView,
+        win: Float,
+        draw: Float,
+        loss: Float
+    ) {
+        left.setText("主胜 "+String.format("%.2f", win))
+        center.setText("平 "+String.format("%.2f", draw))
+        right.setText("客胜 "+String.format("%.2f", loss))
+    }
+
+    // Fills a row that has no odds.
+    private fun showClosed(left: TextView, center: TextView, right: TextView) {
+        val closed = "未开售"
+        left.setText(closed)
+        center.setText(closed)
+        right.setText(closed)
+    }
+
+    // The enabled flag is set on every bind, so a recycled row with odds can be tapped again. The
+    // backgrounds are only overridden for a row without odds.
+    private fun applyRowState(
+        hasOdds: Boolean,
+        left: LinearLayout,
+        center: LinearLayout,
+        right: LinearLayout
+    ) {
+        left.isEnabled = hasOdds
+        center.isEnabled = hasOdds
+        right.isEnabled = hasOdds
+        if (!hasOdds)
+        {
+            left.setBackgroundResource(R.drawable.bg_zs_left_u)
+            center.setBackgroundResource(R.drawable.bg_zs_midle_u)
+            right.setBackgroundResource(R.drawable.bg_zs_right_u)
+        }
     }
 
 }
